The enhanced annotation parameters exist only as separate constants. Code that wants to go through every setting, or that holds a parameter's name as text, has to keep its own list, which goes stale when a parameter is added. Let callers enumerate all the parameters in declaration order and get one from its name.

Each parameter today is a public static constant built through a private constructor, which hands the name and the two classes to the ValueTag constructor and does nothing else. Nothing in that constructor records that the tag exists, so the full set is known only to someone who reads the declarations. EnhancedAnnotation.get and EnhancedAnnotationCreator.remove both take a tag, so a caller that wants to print or clear every setting must spell out each constant, and one that starts from the text "EnhancedAnnotationRotationParam" needs its own mapping to ENHANCED_ANNOTATION_ROTATION_PARAM.

I want the constructor to do the recording, because every constant passes through it. A hand-written list after the constants would also work, but it repeats each one and can be forgotten when a parameter is added, which is the very problem callers have now. A LinkedHashMap keyed by name serves both needs: its values come out in declaration order, and the lookup is a plain get. Static fields initialise in textual order, so the map has to be declared ahead of the first constant; placed after them it would still be null when the first constructor runs, and the class would fail to load. That deserves a comment next to the field.

With this in place, findParameter( "EnhancedAnnotationLocationParam" ) returns the very object in ENHANCED_ANNOTATION_LOCATION_PARAM, where at present the caller has no method to ask. An unknown name such as "NoSuchParam" gives null, and so does a null name, since LinkedHashMap accepts a null key in get. The match is exact, including case. The lookup can only return a tag with wildcard types, because a string carries no T or C; such a tag can still be passed to get or remove, though the result is then just an Object to the caller. The collection is handed out as an unmodifiable view, so nobody can drop a parameter from the shared map.

The map is filled only while the class initialises and is only read afterwards, so it needs no locking. It is static, so it adds nothing to the serialized form, and serialVersionUID stays as it is. Deserialization should not run this constructor, since the tags are presumably Serializable through ValueTag, so a tag being read back should not displace a registered one. A test should pin that iteration starts with the location, opacity and overflow handling tags in that order, that lookup returns the same instance as the constant, that unknown names give null, and that removing from the collection throws UnsupportedOperationException.

@@ -6,6 +6,11 @@
  * below are the only instances this class's own code creates.
  */
 package net.obsalio.dci.documentparameters;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.obsalio.mfptypes.PageSelection;
 import net.obsalio.mfptypes.PageSelectionCapability;
@@ -17,6 +22,11 @@
 */
 public final class EnhancedAnnotationParameter<T, C> extends ValueTag<T, C> {
   private static final long serialVersionUID = -8846717121242452683L;
+  /**
+   * Every parameter by name, in declaration order. The constructor fills this map, so it must stay
+   * declared ahead of the constants.
+   */
+  private static final Map<String, EnhancedAnnotationParameter<?, ?>> PARAMETERS_BY_NAME = new LinkedHashMap<String, EnhancedAnnotationParameter<?, ?>>();
   public static final EnhancedAnnotationParameter<SimplePageLocation, SimplePageLocationCapability> ENHANCED_ANNOTATION_LOCATION_PARAM = new EnhancedAnnotationParameter<SimplePageLocation, SimplePageLocationCapability>( "EnhancedAnnotationLocationParam", SimplePageLocation.class, SimplePageLocationCapability.class );
   public static final EnhancedAnnotationParameter<SimpleOpacity, SimpleOpacityCapability> ENHANCED_ANNOTATION_OPACITY_PARAM = new EnhancedAnnotationParameter<SimpleOpacity, SimpleOpacityCapability>( "EnhancedAnnotationOpacityParam", SimpleOpacity.class, SimpleOpacityCapability.class );
   public static final EnhancedAnnotationParameter<EnhancedAnnotationOverflowHandling, EnhancedAnnotationOverflowHandlingCapability> ENHANCED_ANNOTATION_OVERFLOW_HANDLING_PARAM = new EnhancedAnnotationParameter<EnhancedAnnotationOverflowHandling, EnhancedAnnotationOverflowHandlingCapability>( "EnhancedAnnotationOverflowHandlingParam", EnhancedAnnotationOverflowHandling.class, EnhancedAnnotationOverflowHandlingCapability.class );
@@ -30,6 +40,22 @@
 
   private EnhancedAnnotationParameter( String _name, Class<T> _typeClass, Class<C> _capabilityClass ) {
     super( _name, _typeClass, _capabilityClass );
+    PARAMETERS_BY_NAME.put( _name, this );
+  }
+
+  /**
+   * Returns all enhanced annotation parameters in declaration order, as an unmodifiable collection.
+   */
+  public static Collection<EnhancedAnnotationParameter<?, ?>> allParameters() {
+    return Collections.unmodifiableCollection( PARAMETERS_BY_NAME.values() );
+  }
+
+  /**
+   * Returns the parameter whose tag name is exactly the given one, for example
+   * "EnhancedAnnotationOpacityParam", or null if there is no such parameter.
+   */
+  public static EnhancedAnnotationParameter<?, ?> findParameter( String _name ) {
+    return PARAMETERS_BY_NAME.get( _name );
   }
 
   /**
